A guide that goes through a Parcel comes back with 0 in every Integer field that was null when it was written. This affects category, speciality, rate, rateNegative, id and ratePositive. After the trip, a guide the server sent without a rate cannot be told apart from one rated 0, and a missing id reads as id 0.

Unparcelling should give back exactly the Integer values that were written, with null staying null and a real 0 staying 0. Screens that receive a guide through a Bundle would then see the same data as screens working on the Gson-built object.

Today the Parcel constructor fills every Integer field with in.readInt(). writeToParcel writes each of those fields as "field == null ? 0 : field". The comment on the constructor even says so: a null written as 0 reads back as 0, so the fields are never null after unparcelling. The comment in writeToParcel calls 0 "how the reader takes an absent value". Nothing in the Parcel actually marks the value as absent, though. The reader has no way to tell that 0 from a real 0, so the information is lost on the writer's side.

The objects come from Gson, and every numeric field is declared as a boxed Integer. That means the model is built to allow a missing key. A guide with no "rate" in the JSON has rate == null. Code working on that object sees null, and code working on a parcelled copy of it sees 0. The guides list passes item.rate to bindRate, and the details screen is built through newInstance(item), which almost certainly puts the item into fragment arguments. So the same guide can show a different rating state depending on whether it crossed a Bundle. The id field is worse. A guide without an id becomes id 0 after the trip, and the favourites code keys guides by id.

What I want is a lossless round trip for the six Integer fields: category, speciality, rate, rateNegative, id and ratePositive. The usual way to carry a nullable primitive through a Parcel is a presence flag followed by the value only when it is present. I'll put that in two small private static helpers. writeNullableInt writes a byte of 0 for null. Otherwise it writes a byte of 1 and then the int. readNullableInt reads the byte, returns null for 0, and otherwise reads and returns the int. Both sides then use one call per field, and the field order stays exactly as it is now, from category through ratePositive. The header comment insists on that order.

I considered writing the value through writeValue/readValue, which boxes and tags the type itself. It also handles null. But it writes a type tag per field and returns Object, so it needs casts and a class loader argument. That is clumsier than a one-byte flag for a value we already know is an int. Another option is a sentinel like Integer.MIN_VALUE in place of 0. That only moves the collision somewhere else and still guesses at what the server can send, so I'd rather keep a separate flag.

The two lists need no change. writeTypedList already records a null list, and createTypedArrayList gives null back, which the existing comment in the constructor says. The Booking parcelable goes through writeParcelable/readParcelable, which also carry null. The Strings go through writeString/readString, which keep null as well. So after this change the Integer fields stop being the only lossy part of the parcel, apart from the image Bitmap. The image is still deliberately left out, and I'm not touching that.

A Parcel here is only a transport between components of the same running app. It is not saved to disk or sent to the server, so changing its layout has no stored data to break. The JSON keys in the SerializedName annotations stay the same, so Gson parsing and the toJson used for favourites are unaffected.

Take two examples. Say a guide arrives from JSON with rate absent and ratePositive 5. Today the writer puts 0 and 5 into those slots, and the reader yields rate 0 and ratePositive 5. With the new lines the writer puts flag 0 for rate and flag 1 then 5 for ratePositive. The reader yields rate null and ratePositive 5, which is what Gson produced. Now say a guide that really has rate 0. Today it writes 0 and reads 0. With the flag it writes 1 then 0 and still reads 0. Genuine zeros keep their current behaviour, and only nulls change.

Callers do see that last difference. The details screen does String.valueOf(guide.ratePositive) and guide.ratePositive++. If the server omitted ratePositive, those lines now get null, the same as when the fragment is given the Gson object directly. Today they get 0. So the parcelled copy now behaves exactly like the original. If those screens need a default for a missing count, that belongs with them and not in a transport that silently invents values. For guides whose counters are present, which is the normal case, nothing changes for any caller. The favourites tab reads item.id.intValue() from Gson-parsed data, not from a Parcel, so it sees no change either.

The comments that my change makes false have to be mended. The constructor's Javadoc currently promises that Integer fields are never null after unparcelling, and it needs to say instead that a null written is a null read. The comment in writeToParcel about null being written as 0 needs to describe the flag. The file header should mention that Integer nulls survive the trip, next to its remark about the image.

The constructor changes in six spots: category, speciality, rate, rateNegative, id and ratePositive. Each readInt is replaced by a call to readNullableInt(in). The lines between them stay as they are, so the reads still line up field for field with writeToParcel. The writer becomes six writeNullableInt calls in the same positions as the current writeInt calls. The helpers go at the end of the class.

A test should write a GuideListItem with every Integer field null into a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should then assert that all six fields are null and that the following Strings and lists still read correctly, which proves the reads stay aligned. A second case should set all six to 0 and check that each comes back as 0 and not null. A third should use distinct non-zero values, for example category 1, speciality 2, rate 3, rateNegative 4, id 5 and ratePositive 6, so that any swapped order shows up at once. A mixed case with some nulls and some values, including a null booking, guards the flag handling next to the other nullable parts.

One edge is worth stating. The flag is written with writeByte and read with readByte, and only the value 0 means absent. Any other byte is taken as present, so the helpers can never disagree about a value they both produced.

@@ -2,8 +2,9 @@
  * Guide entry from the guides list, filled by Gson from the JSON keys in the annotations and
  * passed between Android components as a Parcelable. Parcel reads are positional, so the Parcel
  * constructor and writeToParcel must keep the same field order, from category through
- * ratePositive. The image Bitmap is left out of the parcel, so an item rebuilt from a Parcel has
- * no image.
+ * ratePositive. Each Integer field is written with a presence flag ahead of its value, so a null
+ * Integer comes back as null instead of turning into 0. The image Bitmap is left out of the
+ * parcel, so an item rebuilt from a Parcel has no image.
  */
 package ru.norvolin.gov.visitpeterburg.model.guides;
 
@@ -77,46 +78,68 @@
     }
 
     /**
-     * Integer fields are assigned from readInt, so they are never null after unparcelling; a null
-     * written as 0 reads back as 0.
+     * Integer fields are read through readNullableInt, so a field that was null when written is
+     * null again after unparcelling, and a written 0 reads back as 0.
      */
     protected GuideListItem(Parcel in) {
-        category = in.readInt();
+        category = readNullableInt(in);
         // createTypedArrayList pairs with writeTypedList, which marks a null list so that it reads
         // back as null rather than empty.
         themes = in.createTypedArrayList(ExcursionTheme.CREATOR);
-        speciality = in.readInt();
+        speciality = readNullableInt(in);
         self = in.readString();
         phone_for_publication = in.readString();
         accreditation_end_date = in.readString();
         languages = in.createTypedArrayList(GuideLanguage.CREATOR);
-        rate = in.readInt();
+        rate = readNullableInt(in);
         badge_number = in.readString();
         fullname = in.readString();
-        rateNegative = in.readInt();
-        id = in.readInt();
+        rateNegative = readNullableInt(in);
+        id = readNullableInt(in);
         // Booking is read with its own class loader so the Parcel can instantiate that type.
         booking = in.readParcelable(Booking.class.getClassLoader());
-        ratePositive = in.readInt();
+        ratePositive = readNullableInt(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null category, speciality, rate, rateNegative, id or ratePositive is written as 0,
-        // which is how the reader takes an absent value.
-        dest.writeInt(category == null ? 0 : category);
+        // category, speciality, rate, rateNegative, id and ratePositive go through
+        // writeNullableInt, so the reader can tell a null apart from a real 0.
+        writeNullableInt(dest, category);
         dest.writeTypedList(themes);
-        dest.writeInt(speciality == null ? 0 : speciality);
+        writeNullableInt(dest, speciality);
         dest.writeString(self);
         dest.writeString(phone_for_publication);
         dest.writeString(accreditation_end_date);
         dest.writeTypedList(languages);
-        dest.writeInt(rate == null ? 0 : rate);
+        writeNullableInt(dest, rate);
         dest.writeString(badge_number);
         dest.writeString(fullname);
-        dest.writeInt(rateNegative == null ? 0 : rateNegative);
-        dest.writeInt(id == null ? 0 : id);
+        writeNullableInt(dest, rateNegative);
+        writeNullableInt(dest, id);
         dest.writeParcelable(booking, flags);
-        dest.writeInt(ratePositive == null ? 0 : ratePositive);
+        writeNullableInt(dest, ratePositive);
+    }
+
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise, followed by the value when there is one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, giving back null when the flag marks it absent.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
